The progress bar always counts as full at a value of 10, and a screen cannot change that. Let callers choose which value fills the bar, so that a flow with another number of steps shows true proportions. Zero or negative maximums should be rejected. Bars that set nothing must look as they do today.

The fill width in onDraw is mWidth * process * 10 / mMax, and mMax is a private field that starts at 100. The result is a bar that is full at 10, although the field says 100. A screen with four steps has to convert its step number to tenths itself, and since process is an int it cannot express one quarter or three quarters exactly.

Simply exposing mMax as it stands would carry the hidden factor into the public contract: a caller asking for a maximum of 4 would get a full bar at a value below 1. I could multiply the caller's number by 10 on the way in, but then the field and the formula would still need explaining. I prefer to let mMax mean exactly the value that fills the bar, default it to 10 and drop the factor from the formula. Dividing by 10 gives the same truncated integer as multiplying by 10 and dividing by 100, so existing bars keep their width for ordinary sizes.

With mWidth 300 and process 5, the present formula gives 300*5*10/100, which is 150, and the new one gives 300*5/10, also 150. With process 3 meant as three of four steps, the present formula gives 90, while a maximum of 4 gives 300*3/4, which is 225.

Because the maximum is a divisor in onDraw, zero would crash during drawing, far from the call that caused it, and a negative one would produce a negative width. I reject both at the setter with an IllegalArgumentException. A changed maximum alters the picture even when the progress stays put, so it has to call invalidate as well. I leave a progress above the maximum alone, since the width is not capped today either. Tests should pin the default widths, a custom maximum, a redraw after changing it, and the rejection of 0 and -1.

@@ -26,15 +26,18 @@
     private Paint mPaint;
 
     /**
-     * The value is multiplied by 10 before it is divided by mMax, so with the default max of 100,
-     * 10 fills the whole width and 5 fills half.
+     * The value is measured against mMax, so with the default max of 10, 10 fills the whole width
+     * and 5 fills half.
      */
     private int process = 0;
 
     private Bitmap mBitmapBg;
     private Bitmap mBitmapProcess;
 
-    private int mMax = 100;
+    /**
+     * The process value that fills the whole width.
+     */
+    private int mMax = 10;
 
     private Context mContext;
 
@@ -66,8 +69,8 @@
         canvas.drawBitmap(mBitmapBg, null, bgRect, mPaint);
 
         // Integer math multiplies first so the result is not cut to zero early: with mWidth 300
-        // and process 5, 300*5*10/100 gives 150.
-        int width = mWidth * process * 10 / mMax;
+        // and process 5, 300*5/10 gives 150.
+        int width = mWidth * process / mMax;
         Log.e("jdoe", "getWidth()=" + mWidth + " ,width=" + width);
         Rect pressRect = new Rect(0, 0, width, getHeight());
         canvas.drawBitmap(mBitmapProcess, null, pressRect, mPaint);
@@ -89,6 +92,17 @@
         invalidate();
     }
 
+    /**
+     * Sets the process value that fills the whole width. It must be greater than 0.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0: " + max);
+        }
+        mMax = max;
+        invalidate();
+    }
+
     public ShadowProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
